The compose content lambda in StudioActionsContent repeats the same recomposition bookkeeping in each of its three modes: the composer cast, the changed-bits test and the skip branch. Only one copy explains the condition, and the part that really differs, which button is emitted, is buried in the repetition. A correction to the skip rule would have to be made three times. The rule should be stated once for every mode, leaving each mode with just its own button. Behaviour must stay exactly as it is: same skipping, same buttons, same enabled rule for the text.

The invoke method switches on mode, and each branch then opens with the same steps. It casts obj to Composer, masks the changed bits from obj2 with 11, compares the result with 2, asks the composer whether it is skipping, and either emits a button or calls skipToGroupEnd. Nothing in that sequence depends on the mode. The three copies differ only in the local name, composer, composer2 or composer3, and in the button call in the middle.

The cost is mostly in reading and maintaining. The comment that explains the mask sits in mode 0 alone, so someone who lands in the default branch meets a bare 11 and 2. The three local names suggest three composers where there is one argument. If the condition ever changes, a missed copy would make one mode skip differently from the others, and nothing in the code would point that out.

I want the cast and the test to come before the switch, with an early return when the group can be skipped. The present condition is the one for emitting: masked bits differ from 2, or the composer is not skipping. The early return needs its exact negation, so masked bits equal 2 and the composer is skipping. That form also matches the existing comment, which already describes the skipping case, so the comment can move up with its wording intact. The branches then hold only what belongs to their mode.

A small helper that answers whether to skip is the other obvious route. It would remove the repeated expression, but every branch would still need its own cast, its own if and else, and its own skipToGroupEnd call. Since the decision is the same for all modes, making it once ahead of the switch removes more and leaves no branch able to forget it. I keep the return of Unit.INSTANCE at the end of each case, because it is harmless and the switch stays exhaustive through its default.

Evaluation order deserves care. Today the cast of obj happens first, then the cast of obj2 to Number, and getSkipping is consulted only if the masked value is 2. The && form preserves that short circuit. The only thing that moves is the read of mode, which now follows the check; mode is a final int, so the order cannot be observed. In the default branch the handler is still built before the enabled state is worked out, and the loading check still precedes any look at the text.

Take changed bits of 6 with a skipping composer. 6 masked with 11 is 2, so the present test is false on both sides and the else branch skips; the new test is true on both sides and returns after skipToGroupEnd. With 6 and a composer that is not skipping, both versions emit the button. With 3 the masked value is 3, so both emit without calling getSkipping at all.

The enabled rule in the default mode only loses a level of nesting. With an idle editor, the text "  hi  " trims to 2 characters and the button is enabled before and after. An all-space value gives 0 and a text of 121 characters fails the upper bound, so both still disable it. While the editor is loading, enabled is false and the text is not read. The numeric arguments, 510 for the first two modes and 506 for the default, stay as they are, as do the style and shape values.

The opening comment of the file describes the modes one by one, so I add a sentence saying that they share one skip check. A test worth having would run modes 0, 1 and one other value against a fake composer, with masked bits equal to 2 and not, skipping and not, and pin that skipToGroupEnd is called once and no button is emitted in exactly one of those four combinations. For the default mode it should also pin the trimmed lengths 0, 1, 120 and 121.

@@ -2,7 +2,8 @@
  * Compose content lambda that emits one text button, chosen by mode. Mode 0 emits a button wired
  * to handler 0 with the title style. Mode 1 emits a button wired to the inspector dismiss handler
  * with the body style. Any other mode emits a button wired to handler 7 whose enabled state
- * depends on the editor model and on the text held in stateHolder.
+ * depends on the editor model and on the text held in stateHolder. All modes share one skip
+ * check, made before the mode is looked at.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -32,45 +33,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the changed bits masked with 11 equal 2 and the composer is skipping,
+        // nothing this lambda reads has changed, so the group is skipped instead of
+        // rebuilt.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the changed bits masked with 11 equal 2 and the composer is skipping,
-                // nothing this lambda reads has changed, so the group is skipped instead of
-                // rebuilt.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    StudioUiGlue.textButton(new EditorActionHandler2(0, this.stateHolder, this.editorState), null, false, StudioStyles2.titleStyle, 510, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                StudioUiGlue.textButton(new EditorActionHandler2(0, this.stateHolder, this.editorState), null, false, StudioStyles2.titleStyle, 510, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    StudioUiGlue.textButton(new ComponentInspectorDismiss(1, this.stateHolder, this.editorState), null, false, StudioStyles2.bodyStyle, 510, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                StudioUiGlue.textButton(new ComponentInspectorDismiss(1, this.stateHolder, this.editorState), null, false, StudioStyles2.bodyStyle, 510, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    EditorActionHandler2 handler = new EditorActionHandler2(7, this.stateHolder, this.editorState);
-                    // The loading check comes first, so the text is only trimmed and measured
-                    // while the editor is idle.
-                    boolean enabled = !this.editorState.isLoading();
-                    if (enabled) {
-                        // Enabled only for 1 to 120 characters after trimming.
-                        int length = StringsKt.trim(((androidx.compose.ui.text.input.TextFieldValue) this.stateHolder.getValue()).getText()).toString().length();
-                        // For example, "  hi  " trims to 2 characters and enables the button. An
-                        // all-space value trims to 0 and a 121-character value fails the upper
-                        // bound, so both disable it.
-                        enabled = 1 <= length && length < 121;
-                    }
-                    StudioUiGlue.textButton(handler, null, enabled, StudioShapeLocals.localCornerShape, 506, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                EditorActionHandler2 handler = new EditorActionHandler2(7, this.stateHolder, this.editorState);
+                // The loading check comes first, so the text is only trimmed and measured
+                // while the editor is idle.
+                boolean enabled = !this.editorState.isLoading();
+                if (enabled) {
+                    // Enabled only for 1 to 120 characters after trimming.
+                    int length = StringsKt.trim(((androidx.compose.ui.text.input.TextFieldValue) this.stateHolder.getValue()).getText()).toString().length();
+                    // For example, "  hi  " trims to 2 characters and enables the button. An
+                    // all-space value trims to 0 and a 121-character value fails the upper
+                    // bound, so both disable it.
+                    enabled = 1 <= length && length < 121;
                 }
+                StudioUiGlue.textButton(handler, null, enabled, StudioShapeLocals.localCornerShape, 506, composer, 0);
                 return Unit.INSTANCE;
         }
     }
